Argument nodes can be given an mcfunction to run, and it is saved and loaded with the rest of the tree, but building the command never uses it, so the function silently does nothing. The execute command has the same gap for literal and integer nodes: only selector nodes honour it, and integer nodes only store their value. Every node type should honour both the execute command and the function: selector nodes for each selected entity, all others as the sender, and integer nodes after their score is stored. A setting that has been cleared should stop applying on the next build.

Each node keeps an executeCommandConsumer that build derives from the node's type. In the switch, the three selector cases assign a lambda only when executeCommand is set, and that lambda dispatches "execute as <uuid> at @s run " plus executeCommand for the selected player, entity or entities. The three integer cases assign a lambda only when storeInObjective is set, and it writes the parsed integer as the sender's score in that objective. LITERAL and the default case assign nothing. When a node with a run command executes, the consumers of its ancestors fire, then its own, then the run command.

That leaves two settings that are stored but have no effect. executeMcFunction is written by save under execute.function and read back by load, yet nothing in build refers to it, so a node configured with a function behaves exactly like one without. executeCommand is honoured only on the three selector types; a literal like "reward" with an execute command, or an integer node with one, does nothing at run time. The settings that users can set and persist are wider than what the code actually does.

There is also a quieter flaw in how the consumer is assigned. Because each case only writes executeCommandConsumer when its setting is present, a node whose executeCommand is later set to null keeps the lambda from the previous build, and the javadoc on build even says so. Once the consumer depends on more than one setting, that leftover state becomes harder to reason about, so I want the consumer computed from scratch on every build and set to null when nothing applies.

I could extend the existing pattern by adding a function branch inside each of the six typed cases, but the integer cases already repeat the same store lambda three times and the selector cases differ only in how targets are resolved. Adding a second and third action to each would multiply that duplication. Instead, the switch goes back to doing only what it is uniquely responsible for, choosing the Brigadier builder, and after it a single call to a new private method createExecuteCommandConsumer produces the consumer from the current settings.

That method collects up to two steps. If the node is an integer type and storeInObjective is set, the first step is storeInteger, which holds the score line that the three integer cases share today. If executeCommand or executeMcFunction is set, the next step is runExecuteCommands. With no steps it returns null; otherwise it returns a consumer that runs the steps in order. Storing the score first is deliberate: it lets the execute command or function of the same node read the value the user just typed, which is the obvious reason to combine both on one integer argument.

runExecuteCommands builds the list of things to run at call time through getExecuteCommands: executeCommand as it is, then "function " followed by executeMcFunction, using the vanilla function command. Reading the fields at run time keeps the existing behaviour, where the selector lambdas read executeCommand when they ran rather than when they were built. The command comes before the function so a function can rely on whatever the command set up.

Targets come from getSelectedUniqueIds, which switches on type and returns the UUID strings through exactly the calls the old lambdas used: ArgumentEntity.e for SELECTOR_PLAYER, the loop over ArgumentEntity.b for SELECTOR_ENTITIES, and ArgumentEntity.a for SELECTOR_ENTITY. For every other type it returns null, which is the signal to run as the sender. Collecting strings rather than entity objects avoids depending on the concrete return types of those calls beyond getUniqueIDString, which is already called on each of them.

For selectors, each UUID is combined with each command into "execute as <uuid> at @s run <command>" and dispatched with context.getSource().a(), the same source the old selector lambdas passed. For non-selector nodes the commands are dispatched with context.getSource(), the same source the run command is dispatched with, so they run as the sender, inside the temporary op grant that the executes handler already sets up. The target resolution sits inside the same try as the dispatching, and CommandSyntaxException is caught and printed as before, so a failed selector resolution skips that node's commands just as today, where the loop over entities also ended on the exception.

A few other places follow from this. The class header, the comment on executeCommandConsumer and the javadoc on build describe the old rules and the "leaves the consumer as it was" behaviour, so they have to be rewritten. save tests the three integer types with a long condition; I move that test into isIntegerType so the store step and the stored integer block agree on what an integer type is, with no change to what is written. The two setters get short comments saying how the values are run, and getExecuteCommandConsumer notes that it is null before the first build and for nodes with nothing to do.

The stored format does not change at all: execute.command, execute.function and the integer block are written and read exactly as before, so existing saved trees load into the same objects. What changes is only what those objects do once built. CommandCommand's calls to setExecuteCommand, setIntegerMin and setIntegerMax, and CustomCommand's setExecuteMcFunction, keep their signatures.

Take a literal node "reward" with executeCommand "say hi" and executeMcFunction "jobs:pay", whose child has a run command. Today "reward" has no consumer, so running the child dispatches only its run command. With the new lines the consumer of "reward" dispatches "say hi" and then "function jobs:pay" as the sender before the child's run command.

Now a SELECTOR_ENTITY node "target" with only executeMcFunction "jobs:mark". Today executeCommand is null, so no consumer is assigned. With the new lines the consumer dispatches "execute as " plus the selected entity's UUID plus " at @s run function jobs:mark". An INTEGER_MIN_MAX node with storeInObjective "coins" and executeCommand "say stored" today only sets the score; afterwards it sets the score and then dispatches "say stored".

Edge cases worth noting: a node with neither setting gets a null consumer, so the upward walk in the executes handler skips it as before. A node that had executeCommand and is rebuilt after clearing it now gets null instead of the stale lambda. Integer nodes without an objective but with a command skip the store step entirely, which avoids calling getPlayerScoreForObjective with a null objective.

Tests should build a node into a literal parent and check getExecuteCommandConsumer: null for a bare literal, non-null for a literal with only executeMcFunction, non-null for an integer type with only executeCommand, and null again after clearing every setting and building once more. A save and load round trip should still give back the same function, command, objective and bounds, as the existing checks on getStoreInObjective and the integer bounds expect.

@@ -1,7 +1,9 @@
 /*
  * A node in a tree of user-defined command arguments, each holding its child nodes and a link to
  * the node above it. build turns the tree into Brigadier nodes under a parent, and while doing so
- * derives each node's executeCommandConsumer from its type and settings. When a node with a run
+ * derives each node's executeCommandConsumer from its type and settings. Every type honours the
+ * execute command and mcfunction; selectors run them as each selected entity, the others as the
+ * sender, and integer types first store their value in the chosen objective. When a node with a run
  * command executes, the consumers of its ancestors, then its own, run before the run command is
  * dispatched. save and load round-trip the tree through Gson objects, and path records dotted id
  * paths on the owning command.
@@ -42,7 +44,8 @@
     private String executeMcFunction = null;
     private String executeCommand = null;
     /**
-     * Not saved; it is rebuilt on each build call from type, executeCommand and storeInObjective.
+     * Not saved; it is rebuilt on each build call from type, storeInObjective, executeCommand and
+     * executeMcFunction, and is null when none of them gives the node anything to do.
      */
     private Consumer<CommandContext<CommandListenerWrapper>> executeCommandConsumer;
     private ScoreboardObjective storeInObjective = null;
@@ -62,9 +65,9 @@
 
     /**
      * Builds this node and then its children into the fresh builder before attaching it to parent,
-     * so each ancestor's consumer is assigned before any child's handler can run. A type whose
-     * extra setting is absent (executeCommand for selectors, storeInObjective for integers) leaves
-     * the consumer as it was.
+     * so each ancestor's consumer is assigned before any child's handler can run. The consumer is
+     * derived afresh from the current settings each time, so a setting that has been cleared since
+     * the last build no longer applies.
      */
     public void build(ArgumentBuilder<CommandListenerWrapper, ?> parent){
         ArgumentBuilder<CommandListenerWrapper, ?> builder = null;
@@ -74,70 +77,29 @@
                 break;
             case SELECTOR_PLAYER:
                 builder = Commands.argument(id, ArgumentEntity.c());
-                if(executeCommand != null)
-                    executeCommandConsumer = context -> {
-                        try {
-                            // Runs executeCommand as the single selected player, addressed by UUID
-                            // and positioned at itself.
-                            MinecraftServer.getServer().vanillaCommandDispatcher.dispatchServerCommand(context.getSource().a(), "execute as " + ArgumentEntity.e(context, id).getUniqueIDString() + " at @s run " + executeCommand);
-                        } catch (CommandSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    };
                 break;
             case SELECTOR_ENTITIES:
                 builder = Commands.argument(id, ArgumentEntity.multipleEntities());
-                if(executeCommand != null)
-                    executeCommandConsumer = context -> {
-                        try {
-                            // One dispatch per matched entity; a syntax exception ends the loop
-                            // and the remaining entities are skipped.
-                            for(Entity e : ArgumentEntity.b(context, id))
-                                MinecraftServer.getServer().vanillaCommandDispatcher.dispatchServerCommand(context.getSource().a(), "execute as " + e.getUniqueIDString() + " at @s run " + executeCommand);
-                        } catch (CommandSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    };
                 break;
             case SELECTOR_ENTITY:
                 builder = Commands.argument(id, ArgumentEntity.a());
-                if(executeCommand != null)
-                    executeCommandConsumer = context -> {
-                        try {
-                            MinecraftServer.getServer().vanillaCommandDispatcher.dispatchServerCommand(context.getSource().a(), "execute as " + ArgumentEntity.a(context, id).getUniqueIDString() + " at @s run " + executeCommand);
-                        } catch (CommandSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    };
                 break;
             case INTEGER:
                 builder = Commands.argument(id, IntegerArgumentType.integer());
-                if(storeInObjective != null)
-                    executeCommandConsumer = context -> {
-                        // Stores the parsed integer as the score of the sender's name in the
-                        // chosen objective; the two branches below do the same under a bounded
-                        // range.
-                        context.getSource().getServer().getScoreboard().getPlayerScoreForObjective(context.getSource().getName(), storeInObjective).setScore(IntegerArgumentType.getInteger(context, id));
-                    };
                 break;
             case INTEGER_MIN:
                 builder = Commands.argument(id, IntegerArgumentType.integer(getIntegerMin()));
-                if(storeInObjective != null)
-                    executeCommandConsumer = context -> {
-                        context.getSource().getServer().getScoreboard().getPlayerScoreForObjective(context.getSource().getName(), storeInObjective).setScore(IntegerArgumentType.getInteger(context, id));
-                    };
                 break;
             case INTEGER_MIN_MAX:
                 builder = Commands.argument(id, IntegerArgumentType.integer(getIntegerMin(), getIntegerMax()));
-                if(storeInObjective != null)
-                    executeCommandConsumer = context -> {
-                        context.getSource().getServer().getScoreboard().getPlayerScoreForObjective(context.getSource().getName(), storeInObjective).setScore(IntegerArgumentType.getInteger(context, id));
-                    };
                 break;
             default:
                 builder = Commands.literal(id);
                 break;
         }
+
+        // Derived from the current settings on every build, so a cleared setting stops applying.
+        executeCommandConsumer = createExecuteCommandConsumer();
 
         // Without a permission the node is visible to every sender.
         if(permission != null)
@@ -189,6 +151,98 @@
     }
 
     /**
+     * Combines this node's own actions in the order they run: an integer type stores its value in
+     * storeInObjective first, so executeCommand and executeMcFunction can already read the new
+     * score, then the command and the function run. Returns null when the node has nothing to do.
+     */
+    private Consumer<CommandContext<CommandListenerWrapper>> createExecuteCommandConsumer() {
+        List<Consumer<CommandContext<CommandListenerWrapper>>> steps = new ArrayList<>();
+        if(isIntegerType() && storeInObjective != null)
+            steps.add(this::storeInteger);
+        if(executeCommand != null || executeMcFunction != null)
+            steps.add(this::runExecuteCommands);
+        if(steps.isEmpty())
+            return null;
+        return context -> {
+            for(Consumer<CommandContext<CommandListenerWrapper>> step : steps)
+                step.accept(context);
+        };
+    }
+
+    /**
+     * Stores the parsed integer as the score of the sender's name in the chosen objective.
+     */
+    private void storeInteger(CommandContext<CommandListenerWrapper> context) {
+        context.getSource().getServer().getScoreboard().getPlayerScoreForObjective(context.getSource().getName(), storeInObjective).setScore(IntegerArgumentType.getInteger(context, id));
+    }
+
+    /**
+     * The commands this node runs, read at run time: executeCommand first, then the mcfunction
+     * through the vanilla function command.
+     */
+    private List<String> getExecuteCommands() {
+        List<String> commands = new ArrayList<>();
+        if(executeCommand != null)
+            commands.add(executeCommand);
+        if(executeMcFunction != null)
+            commands.add("function " + executeMcFunction);
+        return commands;
+    }
+
+    /**
+     * Selector nodes run every command as each selected entity, addressed by UUID and positioned
+     * at itself; all other nodes run them as the sender. A syntax exception while resolving the
+     * selector skips all of this node's commands.
+     */
+    private void runExecuteCommands(CommandContext<CommandListenerWrapper> context) {
+        List<String> commands = getExecuteCommands();
+        if(commands.isEmpty())
+            return;
+        try {
+            List<String> targets = getSelectedUniqueIds(context);
+            if(targets == null) {
+                // Same source as the run command, so it shares the temporary op grant.
+                for(String command : commands)
+                    MinecraftServer.getServer().vanillaCommandDispatcher.dispatchServerCommand(context.getSource(), command);
+                return;
+            }
+            // Each entity runs the command and then the function before the next entity.
+            for(String uniqueId : targets)
+                for(String command : commands)
+                    MinecraftServer.getServer().vanillaCommandDispatcher.dispatchServerCommand(context.getSource().a(), "execute as " + uniqueId + " at @s run " + command);
+        } catch (CommandSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the selected player, entity or entities to their UUID strings; returns null for
+     * every type that is not a selector.
+     */
+    private List<String> getSelectedUniqueIds(CommandContext<CommandListenerWrapper> context) throws CommandSyntaxException {
+        List<String> uniqueIds = new ArrayList<>();
+        switch(type){
+            case SELECTOR_PLAYER:
+                uniqueIds.add(ArgumentEntity.e(context, id).getUniqueIDString());
+                break;
+            case SELECTOR_ENTITIES:
+                for(Entity e : ArgumentEntity.b(context, id))
+                    uniqueIds.add(e.getUniqueIDString());
+                break;
+            case SELECTOR_ENTITY:
+                uniqueIds.add(ArgumentEntity.a(context, id).getUniqueIDString());
+                break;
+            default:
+                return null;
+        }
+        return uniqueIds;
+    }
+
+    private boolean isIntegerType() {
+        return type == ArgumentType.INTEGER || type == ArgumentType.INTEGER_MIN || type == ArgumentType.INTEGER_MIN_MAX;
+    }
+
+    /**
      * Null strings are written as JSON null by Gson, which load tests with isJsonNull. The
      * objective is stored by name only.
      */
@@ -205,7 +259,7 @@
         object.add("execute", execute);
         // The integer block exists only for the three integer types, and its store entry only when
         // an objective is set.
-        if(type == ArgumentType.INTEGER || type == ArgumentType.INTEGER_MIN || type == ArgumentType.INTEGER_MIN_MAX) {
+        if(isIntegerType()) {
             JsonObject integer = new JsonObject();
             if(storeInObjective != null)
                 integer.addProperty("store", storeInObjective.getName());
@@ -281,10 +335,17 @@
         this.customCommand = customCommand;
     }
 
+    /**
+     * Run for every node type on the next build: as each selected entity for selectors, otherwise
+     * as the sender.
+     */
     public void setExecuteCommand(String executeCommand) {
         this.executeCommand = executeCommand;
     }
 
+    /**
+     * Run through the vanilla function command after executeCommand, for the same targets.
+     */
     public void setExecuteMcFunction(String executeMcFunction) {
         this.executeMcFunction = executeMcFunction;
     }
@@ -325,6 +386,9 @@
         return id;
     }
 
+    /**
+     * Null before the first build and for nodes that neither store nor execute anything.
+     */
     public Consumer<CommandContext<CommandListenerWrapper>> getExecuteCommandConsumer() {
         return executeCommandConsumer;
     }
